The tap-to-translate broadcast receiver spells out every action name, intent extra name and preference key as a raw string literal, again at each place it is used. The three notify helpers also build the same notify intent line for line. A one-character slip in any copy would go unnoticed: one app would stop answering, or would quietly read a default value. Each name should be written once in the receiver and reused everywhere. The notify intent should be built in one place. What goes over the wire and what is stored must stay exactly as it is today.

The receiver runs three conversations between apps, all on plain broadcasts. A query goes to a named target package. A response goes back to the package that asked. A notify tells every other app to resync. Every step is keyed by strings. The three action names appear in onReceive and again where intents are built; the query action is also built in queryTttReceivers, and the notify action in each of the three broadcast helpers. The extra names "package-query", "ttt-enabled", "ttt-package-selected" and "ttt-prompt-type" are written into intents in handleQuery and the helpers, then read back in handleResponse. The preference keys "ttt_dict_package", "ttt_translate_switch" and "ttt_prompt_type" are read in handleQuery, written in handleResponse, and both read and written inside the delayed runnable of handleNotify.

That adds up to many copies of the same handful of names, and nothing ties the copies together. The compiler cannot tell that the "ttt-prompt-type" put in handleQuery must match the one read in handleResponse. A slip in one copy would not fail loudly. It would fall back to a default. If the key in the getBoolean call of handleNotify were misspelled, translateEnabled would always come back as the default true. An app with translation switched off would then see isAllowed false against translateEnabled true and write the switch on every notify. That is harmless, but it is exactly the silent drift that named constants prevent.

So I want each name written once, in private static final fields at the top of the class, grouped by role: actions, intent extras, and keys in the default SharedPreferences. The values stay character for character. These strings are a protocol between separately installed apps, and the keys are stored settings, so renaming any value would break the exchange with apps that have not updated and would strand saved preferences. Only the Java identifiers are new. I also add "ttt_settings_initialized", written in handleResponse, so that every preference key the receiver touches lives in one place.

I keep the constants private. The other classes that call into the receiver use queryTttReceivers, refreshLookup and the three broadcast helpers, and none of those signatures changes. TTTProvider probably builds the same response intent with its own literals, since the javadoc on handleQuery calls the reply logic the same as its sendResponseBroadcast. Making the constants public and switching the provider over would be the natural next step. It belongs to another file, though, and widening visibility now would only create API nobody asked for.

The second duplication is in the helpers. broadcastSelectedPackage, broadcastEnabled and broadcastPromptType each create an intent with the notify action, put the caller's package as "package-notifier", put one value, and send. The first two lines are identical in all three, and they are the part handleNotify depends on: the notifier extra is how a receiving app avoids resyncing from its own broadcast. A small private static factory that returns a notify intent already stamped with the notifier package removes that repetition. Each helper is then left with only what differs, its own extra. A future helper cannot then forget the notifier extra, which would make the sender resync against itself.

I considered going further and collapsing the three helpers into one method that takes an extra name and an Object. That would mean branching on type for putExtra, or overloading, for very little gain. Callers such as TTTSettingsFragment, UpdateReceiver and LookupHelpDialog call the three typed helpers by name, so those stay exactly as they are. The javadoc above them says each helper sends one value plus the notifier package; that remains true, so it needs no change.

I also looked at whether handleQuery and handleResponse could share more, since one writes the same three values the other reads. They differ in defaults, though. handleQuery falls back to the prompt-icon string resource and a null package. handleResponse substitutes the app's own package for an empty selection. A shared helper would need parameters for each of those differences, and the behaviour would be harder to read than the two short blocks are. Constants give the safety I want without touching the logic.

onReceive keeps its shape: action.equals against each action constant, in the same order. A broadcast with a null action would throw exactly as it does today. Constant order does not matter for string equality.

In handleNotify, only the strings change: the three reads and the three conditional writes inside the runnable, and the notifier read at the top. The random delay from nextInt(1500), the Handler bound to the main looper, apply(), and the unconditional refreshTapToTranslate all stay put. In handleResponse the commit() call, the empty-selection fallback through TextUtils.isEmpty, and the getBooleanExtra default of true are untouched.

Here is a concrete case. TTTSettingsFragment calls broadcastEnabled with false from an app whose package is, say, "a.b". Today the sent intent has action "com.fenlerel.msdict.intent.action.ttt.notify" and the extras package-notifier "a.b" and ttt-enabled false. Afterwards the factory produces the same action and the same package-notifier "a.b", and the helper adds ttt-enabled false. The sent intent is identical. A receiving app "c.d" compares "c.d" against "a.b", schedules the resync, and behaves as before.

A query case works the same way. Suppose handleQuery receives package-target "c.d" and package-query "a.b" in app "c.d", which has ttt_dict_package "c.d", the switch true and no stored prompt type. Today it broadcasts a response with ttt-enabled true, ttt-package-selected "c.d", ttt-prompt-type set to the icon resource string, and package-query "a.b". Afterwards the same values go out under the same extra names, because only the way the names are referenced has changed. In "a.b", handleResponse writes the same four preferences under the same keys.

A test should pin the wire format rather than the refactor. For each of the three helpers, it should capture the sent intent and assert the exact action string, package-notifier equal to the context's package, and the one value extra under its literal name. For handleQuery, it should assert the response action and all four extra names. For handleResponse, it should feed an intent with literal extra names and assert the literal preference keys afterwards. Spelling the names out in the test, instead of reusing the new constants, means a typo introduced in a constant would be caught.

Nothing else has to move. queryTttReceivers just builds its intent from the query constant, and DictChoiceListPreference, TapToTranslateSettings and TTTProvider get the same list of ResolveInfo as today. refreshLookup has no strings and stays as it is. No import changes, since every new line uses only String, Intent and Context, which the file already has.

@@ -24,14 +24,32 @@
 import java.util.Random;
 
 public class TTTReceiver extends BroadcastReceiver {
+	private static final String ACTION_QUERY = "com.fenlerel.msdict.intent.action.ttt.query";
+	private static final String ACTION_RESPONSE = "com.fenlerel.msdict.intent.action.ttt.response";
+	private static final String ACTION_NOTIFY = "com.fenlerel.msdict.intent.action.ttt.notify";
+
+	// Extras exchanged between apps in the query, response and notify broadcasts
+	private static final String EXTRA_PACKAGE_TARGET = "package-target";
+	private static final String EXTRA_PACKAGE_QUERY = "package-query";
+	private static final String EXTRA_PACKAGE_NOTIFIER = "package-notifier";
+	private static final String EXTRA_ENABLED = "ttt-enabled";
+	private static final String EXTRA_PACKAGE_SELECTED = "ttt-package-selected";
+	private static final String EXTRA_PROMPT_TYPE = "ttt-prompt-type";
+
+	// Keys in the default SharedPreferences
+	private static final String PREF_DICT_PACKAGE = "ttt_dict_package";
+	private static final String PREF_TRANSLATE_SWITCH = "ttt_translate_switch";
+	private static final String PREF_PROMPT_TYPE = "ttt_prompt_type";
+	private static final String PREF_SETTINGS_INITIALIZED = "ttt_settings_initialized";
+
 	@Override
 	public void onReceive (Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("com.fenlerel.msdict.intent.action.ttt.query")) {
+		if (action.equals(ACTION_QUERY)) {
 			handleQuery(context, intent);
-		} else if (action.equals("com.fenlerel.msdict.intent.action.ttt.response")) {
+		} else if (action.equals(ACTION_RESPONSE)) {
 			handleResponse(context, intent);
-		} else if (action.equals("com.fenlerel.msdict.intent.action.ttt.notify")) {
+		} else if (action.equals(ACTION_NOTIFY)) {
 			handleNotify(context, intent);
 		}
 	}
@@ -41,39 +59,39 @@
 	 * of a provider query.
 	 */
 	private void handleQuery(Context context, Intent intent) {
-		String targetPackage = intent.getStringExtra("package-target");
-		String queryPackage = intent.getStringExtra("package-query");
+		String targetPackage = intent.getStringExtra(EXTRA_PACKAGE_TARGET);
+		String queryPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
 		if (targetPackage.equals(context.getPackageName())) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String packageSelected = preferences.getString("ttt_dict_package", null);
-			boolean enabled = preferences.getBoolean("ttt_translate_switch", true);
-			String promptType = preferences.getString("ttt_prompt_type",
+			String packageSelected = preferences.getString(PREF_DICT_PACKAGE, null);
+			boolean enabled = preferences.getBoolean(PREF_TRANSLATE_SWITCH, true);
+			String promptType = preferences.getString(PREF_PROMPT_TYPE,
 					context.getString(R.string.settings_ttt_prompt_icon));
-			Intent responseIntent = new Intent("com.fenlerel.msdict.intent.action.ttt.response");
-			responseIntent.putExtra("ttt-enabled", enabled);
-			responseIntent.putExtra("ttt-package-selected", packageSelected);
-			responseIntent.putExtra("ttt-prompt-type", promptType);
-			responseIntent.putExtra("package-query", queryPackage);
+			Intent responseIntent = new Intent(ACTION_RESPONSE);
+			responseIntent.putExtra(EXTRA_ENABLED, enabled);
+			responseIntent.putExtra(EXTRA_PACKAGE_SELECTED, packageSelected);
+			responseIntent.putExtra(EXTRA_PROMPT_TYPE, promptType);
+			responseIntent.putExtra(EXTRA_PACKAGE_QUERY, queryPackage);
 			context.sendBroadcast(responseIntent);
 		}
 	}
 
 	private void handleResponse(Context context, Intent intent) {
-		String queryPackage = intent.getStringExtra("package-query");
+		String queryPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
 		if (context.getPackageName().equals(queryPackage)) {
-			String packageSelected = intent.getStringExtra("ttt-package-selected");
+			String packageSelected = intent.getStringExtra(EXTRA_PACKAGE_SELECTED);
 			String ourPackage = context.getPackageName();
 			// An empty or missing selection falls back to this app.
 			String dictPackage = TextUtils.isEmpty(packageSelected) ? ourPackage : packageSelected;
 			// A missing enabled extra counts as enabled.
-			boolean enabled = intent.getBooleanExtra("ttt-enabled", true);
-			String promptType = intent.getStringExtra("ttt-prompt-type");
+			boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, true);
+			String promptType = intent.getStringExtra(EXTRA_PROMPT_TYPE);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("ttt_dict_package", dictPackage);
-			editor.putBoolean("ttt_translate_switch", enabled);
-			editor.putString("ttt_prompt_type", promptType);
-			editor.putBoolean("ttt_settings_initialized", true);
+			editor.putString(PREF_DICT_PACKAGE, dictPackage);
+			editor.putBoolean(PREF_TRANSLATE_SWITCH, enabled);
+			editor.putString(PREF_PROMPT_TYPE, promptType);
+			editor.putBoolean(PREF_SETTINGS_INITIALIZED, true);
 			editor.commit();
 
 			if (ourPackage.equals(dictPackage)) {
@@ -90,7 +108,7 @@
 	 * instead.
 	 */
 	private void handleNotify(Context context, Intent intent) {
-		String notifierPackage = intent.getStringExtra("package-notifier");
+		String notifierPackage = intent.getStringExtra(EXTRA_PACKAGE_NOTIFIER);
 		if (!context.getPackageName().equals(notifierPackage)) {
 			// Random delay so that several receiving apps do not sync at the same moment
 			Random random = new Random();
@@ -104,9 +122,9 @@
 				public void run() {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor editor = preferences.edit();
-					boolean translateEnabled = preferences.getBoolean("ttt_translate_switch", true);
-					String dictPackage = preferences.getString("ttt_dict_package", null);
-					String promptType = preferences.getString("ttt_prompt_type", null);
+					boolean translateEnabled = preferences.getBoolean(PREF_TRANSLATE_SWITCH, true);
+					String dictPackage = preferences.getString(PREF_DICT_PACKAGE, null);
+					String promptType = preferences.getString(PREF_PROMPT_TYPE, null);
 					TapToTranslateSettings.initialize(context);
 					if (TapToTranslateSettings.getInstance() != null) {
 						TapToTranslateSettings.getInstance().loadSettings(context);
@@ -116,15 +134,15 @@
 
 						// Only values that differ from the loaded settings are written.
 						if (isAllowed != translateEnabled) {
-							editor.putBoolean("ttt_translate_switch", isAllowed);
+							editor.putBoolean(PREF_TRANSLATE_SWITCH, isAllowed);
 						}
 
 						if (!packageName.equals(dictPackage)) {
-							editor.putString("ttt_dict_package", packageName);
+							editor.putString(PREF_DICT_PACKAGE, packageName);
 						}
 
 						if (!entryType.equals(promptType)) {
-							editor.putString("ttt_prompt_type", entryType);
+							editor.putString(PREF_PROMPT_TYPE, entryType);
 						}
 
 						editor.apply();
@@ -142,7 +160,7 @@
 	 * package names as provider authorities.
 	 */
 	public static List<ResolveInfo> queryTttReceivers(Context context) {
-		Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.query");
+		Intent intent = new Intent(ACTION_QUERY);
 		return context.getPackageManager().queryBroadcastReceivers(intent, 0);
 	}
 
@@ -158,23 +176,30 @@
 	 * side reads only the notifier.
 	 */
 	public static void broadcastSelectedPackage(Context context, String packageName) {
-		Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-		intent.putExtra("package-notifier", context.getPackageName());
-		intent.putExtra("ttt-package-selected", packageName);
+		Intent intent = newNotifyIntent(context);
+		intent.putExtra(EXTRA_PACKAGE_SELECTED, packageName);
 		context.sendBroadcast(intent);
 	}
 
 	public static void broadcastEnabled(Context context, boolean isEnabled) {
-		Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-		intent.putExtra("package-notifier", context.getPackageName());
-		intent.putExtra("ttt-enabled", isEnabled);
+		Intent intent = newNotifyIntent(context);
+		intent.putExtra(EXTRA_ENABLED, isEnabled);
 		context.sendBroadcast(intent);
 	}
 
 	public static void broadcastPromptType(Context context, String promptType) {
-		Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-		intent.putExtra("package-notifier", context.getPackageName());
-		intent.putExtra("ttt-prompt-type", promptType);
+		Intent intent = newNotifyIntent(context);
+		intent.putExtra(EXTRA_PROMPT_TYPE, promptType);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds a notify intent carrying this app's package as the notifier, so receiving apps can
+	 * skip their own broadcasts.
+	 */
+	private static Intent newNotifyIntent(Context context) {
+		Intent intent = new Intent(ACTION_NOTIFY);
+		intent.putExtra(EXTRA_PACKAGE_NOTIFIER, context.getPackageName());
+		return intent;
+	}
 }
